The game result screen repeats the same logic in several places, which makes it hard to change safely. Both avatar loads copy one block line for line. The creator/invitee score lookup tests the same role flag four times. The three heading branches rebuild the same rating text. The rating-change formatting and the name shortening each spell out near-identical branches. Please fold each of these into one place. The screen must show exactly what it shows today: the same heading text and colours, ratings, changes, names and avatar behaviour.

This screen has a lot of copy-paste for what it does. That makes small fixes risky, because each one has to be made twice or four times in matching form. The behaviour is fine as it stands. What I want is for each decision to be written once.

The clearest case is the pair of avatar loads in `onCreateView`. Each one is a `try` block that calls `ImageManager.create(getContext()).loadImage(...)`. It passes an anonymous `OnImageLoadedListener` that checks `isAdded()` before setting the drawable, then the player's `getIconImageUri()` and `R.drawable.pawn_board_bg`. A `catch (NullPointerException)` follows that swallows a missing photo. The two blocks differ only in the target view and the player. I'll move that into one private method that takes the target `RoundedImageView` and the `Player`. The `try` and `catch` go inside the method, and `player.getIconImageUri()` stays inside the `try`. That way a null player from `getParticipant(...).getPlayer()`, or a null URI, is still swallowed exactly as today. The comment about the default resource and the `isAdded` check moves with the code to the method's Javadoc.

One detail of that move is worth a look. Today the listener reads the fields `ivCurrentPlayer` and `ivOpponent` when the image arrives. In the helper the listener captures the `final` parameter instead. That parameter is the view bound in the same `onCreateView` pass that started the load, which is the view the load was meant for. If the view were ever rebuilt, the new pass starts its own loads anyway. So I consider this equivalent for anything the user can see.

The next case is in `onReceivedCurrentPlayersElo`. Four separate `if (isCurrentPlayerMatchCreator) ... else ...` blocks each pick one of the four scores. Each one calls `mListener.getTurnData()` again. The mapping is simple: when the current player created the match, their pair is the creator's and the opponent's pair is the invitee's. Otherwise the two pairs swap. One `if` with four assignments per branch states that mapping directly, and the reader no longer has to check four blocks for a stray mismatch. I'll read the turn data once into a local `ChessDuelTurn`. The host probably returns the same object on each call, so this should only reduce noise and not change behaviour. The getters look like plain accessors, so the order in which they are called should not matter. The comment above the block already describes the role swap and stays accurate.

The heading code repeats itself as well. The `Win`, `Draw` and `Defeat` branches each build `elo + getEloDelta(eloCurrentPlayerOnMatchEnd, eloCurrentPlayerOnMatchStart)`. The first of the two lines after them builds the same string a fourth time for `tvEloNewCurrentPlayer`. I'll compute that text once. Each branch then keeps only what differs: the achievement unlock for a win, the colour for a win or a loss, and the result word. One `setText` call then builds the heading as the word, a space, the current heading text, a space and the rating text.

That `setText` must stay guarded so that a result outside the three known values still leaves the heading untouched, as the comment above the block says. I'll hold the word in a local that starts out `null` and only set the heading when a branch assigned it. Within each branch the order is also kept: `unlockAchievement` runs first, then `setTextColor`, and the text is set afterwards.

Take elo 1215 with creator scores 1200 to 1215 and the current player as creator. Today the win branch writes "WIN " plus the layout text plus " 1215 (+15)", and the rating view shows "1215 (+15)". With the new code the shared rating text is "1215 (+15)", the word is "WIN", and the heading comes out as the same string. The rating view gets that same shared text.

A draw at elo 1200 with scores 1200 to 1200 shows "DRAW ", the layout text and " 1200 (+-0)", and it keeps the default colour. The new code gives the same result, because the draw branch sets no colour.

`getEloDelta` has a three-way branch that only chooses a prefix. A loss prints nothing extra because the negative int brings its own minus sign. Zero gets "+-" and a gain gets "+". I'll pick that prefix with one conditional expression and return " (" + sign + eloDelta + ")".

Checking the values: 1215 against 1200 gives a delta of 15, prefix "+", and " (+15)". 1190 against 1200 gives -10 with an empty prefix, so " (-10)". Equal values give " (+-0)", which matches the old `" (+-"+eloDelta+")"` with a delta of 0. The Javadoc already lists these three examples and stays true.

The name shortening has the same shape twice, with the literal 15 written four times. The current player's name is cut to 15 characters with "...(you)" appended, or gets " (you)" when it is not cut. The opponent's name is cut to 15 with "...", or is left alone. Both are one operation: cut past the limit, then append one suffix if the name was cut and another if it was not. I'll write a private helper that takes the name and those two suffixes. The opponent passes an empty string as the suffix for a name that was kept.

I considered a helper that only cuts and appends "...", with the caller adding "(you)" afterwards. That would force the caller to guess whether a cut happened, for example by checking for a trailing "...". A short name that really ends in dots would then break. Passing both suffixes avoids that guess.

The 15 becomes a private constant next to `TAG`. It is private, so nothing outside relies on it. The comment above the name code still holds, since the limit is still 15 and the suffixes are unchanged.

For the boundary: a 15-character name is not cut, because the test is strictly greater than. The current player then shows that name plus " (you)", and the opponent shows it unchanged. A 20-character opponent name shows its first 15 characters plus "...", as the existing comment says, and a 20-character current-player name shows its first 15 characters plus "...(you)".

Other things stay as they are. These include the two `showProgressDialog` calls, the snapshot callbacks and their `isAdded` checks, the loop that finds the opponent's participant id, the leaderboard callback and the pager setup. They are not duplication of the same kind, and changing them could alter what the host sees. Nothing public changes: `TAG`, `newInstance`, `getNameTag` and the listener interface keep their shapes, so the main activity and the match test keep compiling and behaving as now.

A test should fix `getEloDelta` at one negative, zero and one positive delta. It should check name formatting at 15 and 16 characters for both the current-player and the opponent suffixes. It should also check that a win, a draw and a defeat each produce the heading and rating texts listed above for a known turn, with the player as creator and as invitee.

@@ -49,6 +49,11 @@
     public final static String TAG = "GameResultFragment";
 
     /**
+     * Display names longer than this are cut on the result screen.
+     */
+    private final static int MAX_DISPLAY_NAME_LENGTH = 15;
+
+    /**
      * Bound in onCreateView and written again by onReceivedCurrentPlayersElo, so they must be set
      * before the snapshot callback runs.
      */
@@ -95,18 +100,22 @@
      * negative int prints its own minus sign. Equal values give " (+-0)".
      */
     String getEloDelta(int currentElo, int previousElo){
-        String scoreDelta;
-
         int eloDelta = currentElo - previousElo;
-        if(eloDelta<0){
-            scoreDelta =" ("+eloDelta+")";
-        }else if(eloDelta==0){
-            scoreDelta=" (+-"+eloDelta+")";
-        }else{
-            scoreDelta=" (+"+eloDelta+")";
-        }
-
-        return scoreDelta;
+        // A negative delta prints its own minus sign, so only zero and gains need a prefix.
+        String sign = eloDelta > 0 ? "+" : (eloDelta == 0 ? "+-" : "");
+        return " (" + sign + eloDelta + ")";
+    }
+
+    /**
+     * Cuts a display name to MAX_DISPLAY_NAME_LENGTH characters. suffixIfCut is appended when the
+     * name was cut, suffixIfKept otherwise. For example, a 20-character name with suffixIfCut
+     * "..." gives its first 15 characters plus "...".
+     */
+    private String formatDisplayName(String displayName, String suffixIfCut, String suffixIfKept){
+        if(displayName.length() > MAX_DISPLAY_NAME_LENGTH){
+            return displayName.substring(0, MAX_DISPLAY_NAME_LENGTH) + suffixIfCut;
+        }
+        return displayName + suffixIfKept;
     }
 
     @Override
@@ -141,67 +150,62 @@
         Player currentPlayer = mListener.getCurrentMatch().getParticipant(mListener.getCurrentPlayerParticipantId()).getPlayer();
         Player opponentPlayer = mListener.getCurrentMatch().getParticipant(mListener.getOpponentParticipantId()).getPlayer();
 
-        try {
-            // The image arrives asynchronously, and pawn_board_bg is the default resource for the
-            // load. The isAdded check stops the drawable from being set after the fragment is
-            // removed.
-            ImageManager.create(getContext()).loadImage(
-                    new ImageManager.OnImageLoadedListener() {
-                        @Override
-                        public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
-                            if (isAdded())
-                                ivCurrentPlayer.setImageDrawable(drawable);
-                        }
-                    }, currentPlayer.getIconImageUri(), R.drawable.pawn_board_bg);
-        }catch(NullPointerException e){
-            //ignore when no photo
-        }
-
+        // Both icons arrive asynchronously; see loadPlayerIcon.
+        loadPlayerIcon(ivCurrentPlayer, currentPlayer);
+        loadPlayerIcon(ivOpponent, opponentPlayer);
+
+        mListener.showProgressDialog(getContext().getString(R.string.loading_results));
+
+        // The rest of the screen is filled only when the snapshot rating arrives, in
+        // onReceivedCurrentPlayersElo, or with the rating in the preferences when there is no
+        // snapshot. isAdded is checked first because onDetach clears mListener.
+        mListener.getCurrentPlayerEloFromSnapshot(new ChessDuelSnapshotResult() {
+            @Override
+            public void onResultReceived(int elo) {
+                if(isAdded()) {
+                    mListener.hideProgressDialog();
+                    onReceivedCurrentPlayersElo(elo);
+                }
+            }
+
+            @Override
+            public void onSnapshotDoesNotExist() {
+                if(isAdded()) {
+                    mListener.hideProgressDialog();
+                    onReceivedCurrentPlayersElo(PreferencesHelper.getInstance(getContext()).getCurrentElo());
+                }
+            }
+
+            @Override
+            public Status getStatus() {
+                return null;
+            }
+
+        });
+
+        // Returned before the rating is known, so the layout's own texts show until the snapshot
+        // callback fills them.
+        return rootView;
+    }
+
+    /**
+     * Starts loading the player's icon into target in the background, with pawn_board_bg as the
+     * default resource for the load. The isAdded check stops the drawable from being set after the
+     * fragment is removed. A missing player or photo is ignored.
+     */
+    private void loadPlayerIcon(final RoundedImageView target, Player player){
         try {
             ImageManager.create(getContext()).loadImage(
                     new ImageManager.OnImageLoadedListener() {
                         @Override
                         public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
                             if (isAdded())
-                                ivOpponent.setImageDrawable(drawable);
+                                target.setImageDrawable(drawable);
                         }
-                    }, opponentPlayer.getIconImageUri(), R.drawable.pawn_board_bg);
+                    }, player.getIconImageUri(), R.drawable.pawn_board_bg);
         }catch(NullPointerException e){
             //ignore when no photo
         }
-
-        mListener.showProgressDialog(getContext().getString(R.string.loading_results));
-
-        // The rest of the screen is filled only when the snapshot rating arrives, in
-        // onReceivedCurrentPlayersElo, or with the rating in the preferences when there is no
-        // snapshot. isAdded is checked first because onDetach clears mListener.
-        mListener.getCurrentPlayerEloFromSnapshot(new ChessDuelSnapshotResult() {
-            @Override
-            public void onResultReceived(int elo) {
-                if(isAdded()) {
-                    mListener.hideProgressDialog();
-                    onReceivedCurrentPlayersElo(elo);
-                }
-            }
-
-            @Override
-            public void onSnapshotDoesNotExist() {
-                if(isAdded()) {
-                    mListener.hideProgressDialog();
-                    onReceivedCurrentPlayersElo(PreferencesHelper.getInstance(getContext()).getCurrentElo());
-                }
-            }
-
-            @Override
-            public Status getStatus() {
-                return null;
-            }
-
-        });
-
-        // Returned before the rating is known, so the layout's own texts show until the snapshot
-        // callback fills them.
-        return rootView;
     }
 
     /**
@@ -225,51 +229,41 @@
         // creator start 1200, end 1215, current player is creator, so their change reads " (+15)".
         boolean isCurrentPlayerMatchCreator = mListener.getCurrentMatch().getCreatorId().equalsIgnoreCase(mListener.getCurrentPlayerParticipantId());
 
-        //get player elo from match start
+        ChessDuelTurn turnData = mListener.getTurnData();
         if(isCurrentPlayerMatchCreator){
-            eloCurrentPlayerOnMatchStart = mListener.getTurnData().getScoreMatchCreatorOnMatchStart();
+            eloCurrentPlayerOnMatchStart = turnData.getScoreMatchCreatorOnMatchStart();
+            eloCurrentPlayerOnMatchEnd = turnData.getScoreMatchCreatorOnMatchEnd();
+            eloOpponentPlayerOnMatchStart = turnData.getScoreMatchInviteeOnMatchStart();
+            eloOpponentPlayerOnMatchEnd = turnData.getScoreMatchInviteeOnMatchEnd();
         }else{
-            eloCurrentPlayerOnMatchStart = mListener.getTurnData().getScoreMatchInviteeOnMatchStart();
-        }
-
-        //get player elo from match end
-        if(isCurrentPlayerMatchCreator){
-            eloCurrentPlayerOnMatchEnd = mListener.getTurnData().getScoreMatchCreatorOnMatchEnd();
-        }else{
-            eloCurrentPlayerOnMatchEnd =  mListener.getTurnData().getScoreMatchInviteeOnMatchEnd();
-        }
-
-        //get opp elo from match end
-        if(isCurrentPlayerMatchCreator){
-            eloOpponentPlayerOnMatchEnd =  mListener.getTurnData().getScoreMatchInviteeOnMatchEnd();
-        }else{
-            eloOpponentPlayerOnMatchEnd = mListener.getTurnData().getScoreMatchCreatorOnMatchEnd();
-        }
-
-        //get opp player elo from match start
-        if(isCurrentPlayerMatchCreator){
-            eloOpponentPlayerOnMatchStart = mListener.getTurnData().getScoreMatchInviteeOnMatchStart();
-        }else{
-            eloOpponentPlayerOnMatchStart = mListener.getTurnData().getScoreMatchCreatorOnMatchStart();
+            eloCurrentPlayerOnMatchStart = turnData.getScoreMatchInviteeOnMatchStart();
+            eloCurrentPlayerOnMatchEnd = turnData.getScoreMatchInviteeOnMatchEnd();
+            eloOpponentPlayerOnMatchStart = turnData.getScoreMatchCreatorOnMatchStart();
+            eloOpponentPlayerOnMatchEnd = turnData.getScoreMatchCreatorOnMatchEnd();
         }
 
         // The heading's current text gets a prefix and a tail: the result word, then the layout's
         // text, then elo and the change. Example: with elo 1215 and scores 1200 to 1215, a win
         // ends in " 1215 (+15)". Only a win unlocks the achievement. A draw keeps the default
         // color, and any other result value leaves the heading untouched.
+        String currentPlayerEloText = elo + getEloDelta(eloCurrentPlayerOnMatchEnd, eloCurrentPlayerOnMatchStart);
+        String resultLabel = null;
         if(resultCurrentPlayer == GameResult.Win){
             mListener.unlockAchievement(getString(R.string.achievement_win_your_first_chessduel));
             tvHeading.setTextColor(getResources().getColor(R.color.green_correct));
-            tvHeading.setText("WIN " + tvHeading.getText() + " " + elo + getEloDelta(eloCurrentPlayerOnMatchEnd, eloCurrentPlayerOnMatchStart));
+            resultLabel = "WIN";
         }else if(resultCurrentPlayer==GameResult.Draw){
-            tvHeading.setText("DRAW " + tvHeading.getText()  +" " + elo + getEloDelta(eloCurrentPlayerOnMatchEnd, eloCurrentPlayerOnMatchStart));
+            resultLabel = "DRAW";
         }else if(resultCurrentPlayer==GameResult.Defeat){
             tvHeading.setTextColor(getResources().getColor(R.color.red));
-            tvHeading.setText("LOSS " + tvHeading.getText()  +" " + elo + getEloDelta(eloCurrentPlayerOnMatchEnd, eloCurrentPlayerOnMatchStart));
+            resultLabel = "LOSS";
+        }
+        if(resultLabel != null){
+            tvHeading.setText(resultLabel + " " + tvHeading.getText() + " " + currentPlayerEloText);
         }
 
         // The opponent's shown rating is their end score from the turn data, not a snapshot value.
-        tvEloNewCurrentPlayer.setText(elo + getEloDelta(eloCurrentPlayerOnMatchEnd, eloCurrentPlayerOnMatchStart));
+        tvEloNewCurrentPlayer.setText(currentPlayerEloText);
         tvEloNewOpponentPlayer.setText(eloOpponentPlayerOnMatchEnd+getEloDelta(eloOpponentPlayerOnMatchEnd, eloOpponentPlayerOnMatchStart));
 
 
@@ -310,14 +304,8 @@
 
         // Display the name.
 
-        if(displayNameCurrentPlayer.length()>15) {
-            displayNameCurrentPlayer = displayNameCurrentPlayer.substring(0, 15)+"...(you)";
-        }else{
-            displayNameCurrentPlayer+=" (you)";
-        }
-        if(displayNamePlayer2.length()>15) {
-            displayNamePlayer2 = displayNamePlayer2.substring(0, 15) + "...";
-        }
+        displayNameCurrentPlayer = formatDisplayName(displayNameCurrentPlayer, "...(you)", " (you)");
+        displayNamePlayer2 = formatDisplayName(displayNamePlayer2, "...", "");
 
         tvNameCurrentPlayer.setText(displayNameCurrentPlayer);
         tvNameOpponentPlayer.setText(displayNamePlayer2);
